Tapping a grid item of type 2 is meant to open a WeChat mini program, but on a phone without WeChat, or when WeChat refuses the request, the tap does nothing. The item's own name and url are thrown away, even though the backend supplies them like it does for every other item. When the mini program cannot be launched, the tap should open the item's url in the usual web page, titled with the item name. If WeChat opens it normally, the behaviour should stay as it is now. If the item has no url, the tap should stay a no-op as it is today.

Right now onItemClick sends type 2 straight to wakeWeChatApplet. It ignores name and url. Every other type goes to goToWebActivity(name, url). The mini program helper creates an IWXAPI with WXAPIFactory.createWXAPI, fills a WXLaunchMiniProgram.Req for the release build at pages/index/index, and calls api.sendReq(req). As its own comment admits, it never looks at the result. Nothing checks whether WeChat is on the device at all. On such a device sendReq has nowhere to go, so the user taps a tile and nothing visible happens.

The data the user needs is already there. The adapter hands name and url to onItemClick for every item, mini program items included, and the routed /base/web page is how this screen shows everything that is neither native nor a mini program. So the natural substitute for a mini program that cannot launch is the item's web address, shown in the same page the other tiles use.

I want wakeWeChatApplet to report whether it really handed the request to WeChat. It should return false early when api.isWXAppInstalled() says WeChat is missing. Otherwise it returns what api.sendReq(req) returns. Both calls are on the IWXAPI interface the file already uses, so no new SDK surface is involved.

The fallback decision goes into a small helper next to onItemClick. It tries the mini program first and stops if that succeeded. Otherwise it opens the url through goToWebActivity, but only when TextUtils.isEmpty(url) is false. TextUtils is a platform class and treats null and "" alike, which fits a bean field that may come back unset. It needs one new import, android.text.TextUtils.

I considered routing type 2 items to the web page always, or asking for a different type code from the server. Neither fits. The first throws away the mini program for everyone who has WeChat. The second changes what the backend sends, and I don't want to touch that contract. Putting the fallback inside wakeWeChatApplet itself would also work. But then a method named for waking the applet would start navigating elsewhere, and it would need name and url passed in for a case that has nothing to do with WeChat. Returning a boolean keeps the helper honest about its one job, and the caller decides what to do when it fails.

Edge cases: if WeChat is installed but too old to understand WXLaunchMiniProgram, sendReq probably still returns true and WeChat shows its own upgrade prompt. The code cannot tell this apart, and the fallback will not fire there. I accept that, because WeChat at least answers the user in that case. If the item has no url and WeChat is missing, the tap stays silent as it is today. Showing a message would need a new string resource, and that is outside this class. I also leave the type check as type == 2, so every other item behaves exactly as before.

Some concrete cases. Take a type 2 item named "X" with a non-empty url on a device without WeChat. Today the tap builds a request, sendReq goes nowhere, and the screen does not change. With the new lines isWXAppInstalled() is false, wakeWeChatApplet returns false, and the helper calls goToWebActivity("X", url). The /base/web page opens titled "X". Now the same item on a device where WeChat accepts the request: sendReq returns true, the helper returns at once, and the mini program opens just as it does now. The same item with an empty url on a device without WeChat: the helper does nothing, which matches the current outcome.

The class comment at the top says taps open "a mini program". I extend it to say that the web page is the fallback, so it does not mislead. The comment inside onItemClick says type 2 items "ignore name and url", which becomes false. I reword it to say those are kept for the fallback. The comment in wakeWeChatApplet says the result of sendReq is not checked, which is no longer true, so it changes too.

A test should pin down three things. First, a type 2 item opens the web route with the item's name and url when WeChat is reported missing. Second, it does not navigate to the web route when the request is accepted. Third, an empty url with WeChat missing causes no navigation. Testing this probably means a seam for the IWXAPI, or a Robolectric shadow of it, which still has to be checked. The existing checks that the debug activity hosts this fragment are unaffected, since the constructor, lifecycle and public methods keep their signatures.

Nothing else in the program needs to change. onItemClick keeps its signature from AffairsRecAdapter.OnItemClickListener. wakeWeChatApplet stays private, so changing its return type from void to boolean cannot break any caller outside this class. goToWebActivity is reused exactly as the tiles use it, with the same bundle keys, so the web page receives what it already expects.

@@ -4,12 +4,14 @@
  * onCreateView wires the tiles and creates and attaches the presenter. onViewCreated then starts
  * an automatic refresh, whose onRefresh asks the presenter for data. The presenter answers through
  * getDataSucceed or getDataFailed, and both end the refresh animation. Taps on tiles and grid
- * items open native activities, a routed web page with a title and URL, or a mini program.
+ * items open native activities, a routed web page with a title and URL, or a mini program; when
+ * WeChat cannot open the mini program, the item's own URL is shown in the web page instead.
  */
 package com.telrolia.module_affairs.affairs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -165,16 +167,24 @@
         ARouter.getInstance().build("/base/web").with(bundle).navigation();
     }
 
-    private void wakeWeChatApplet() {
+    /**
+     * 唤起微信小程序
+     *
+     * @return true if the request was handed to WeChat, false if WeChat is missing or refused it
+     */
+    private boolean wakeWeChatApplet() {
         // Builds a request to open the release build of a mini program at its index page and hands
-        // it to the SDK; the result of sendReq is not checked.
+        // it to the SDK; reports whether WeChat is installed and accepted the request.
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "MINI_PROGRAM_USER_NAME";
         req.path = "pages/index/index";
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     @Override
@@ -235,13 +245,27 @@
         }
     }
 
+    /**
+     * 打开小程序条目：优先唤起微信小程序，失败时打开条目自带的网页
+     */
+    private void openMiniProgramItem(String name, String url) {
+        if (wakeWeChatApplet()) {
+            return;
+        }
+        // WeChat is missing or refused the request; the item's own url, when it has one, is the
+        // closest substitute for the mini program. Without a url the tap stays a no-op.
+        if (!TextUtils.isEmpty(url)) {
+            goToWebActivity(name, url);
+        }
+    }
+
     @Override
     public void onItemClick(int type, String name, String url) {
-        // Type 2 items launch the mini program and ignore name and url; every other type opens its
-        // url in the web page with the item name as title.
+        // Type 2 items launch the mini program and keep name and url only as a web fallback; every
+        // other type opens its url in the web page with the item name as title.
         if (type == 2) {
             // 微信小程序
-            wakeWeChatApplet();
+            openMiniProgramItem(name, url);
         } else {
             goToWebActivity(name, url);
         }
